Whether measurement starts on the module bundled with the app or on a newer remote one is decided only by an app-wide resource flag. Code that starts the initializer has no say, so it cannot pin one run to the bundled module without changing the app's resources.

Let the caller ask for the local module when creating the initializer. That request should win over an absent or false flag but never lift a force-disable. When a bundled module exists, the recorded version and the choice of initialize call should follow its version. Existing construction must behave exactly as today.

The load policy currently has a single input. The code reads google_analytics_force_disable_updates into forceDisableUpdates, and only an explicit true makes preferHighest 0, which selects DynamiteModule.PREFER_LOCAL. A null or false flag gives PREFER_HIGHEST_OR_LOCAL_VERSION. The constructor takes the zzez, a Context and a Bundle, and none of them feeds into that choice except the Context, through which the flag is read. Anyone who wants the bundled module for one initialization has to set a resource that applies to the whole app.

The preference belongs to the object that performs the load, so I make it a fourth constructor argument, kept in a public final field like the other inputs. The three-argument constructor stays and passes false. Other code probably builds this task with three arguments, and it has to keep compiling and getting the same result. I considered reading the preference from the Bundle, but params is handed on to zzdb, so a private key in there would travel to the service along with the real parameters. A separate argument avoids that.

I make the option a plain boolean that works in one direction. A three-way setting could also let a caller demand the highest version against the flag, but an app that sets force-disable has made a decision for the whole app, and one call site should not undo it. So true asks for the local module, and false means no opinion and leaves the flag in charge. A local variable, localRequested, combines the two, and preferHighest is derived from it.

The same flag is read a second time further down, where localPreferred is set if forceDisableUpdates is true or the remote version is lower than the local one. If I changed only the load policy, a caller could load the local module and then tell the service through zzdb that local is not preferred. Both decisions therefore have to use localRequested, and the remoteVersion < localVersion half of the condition stays as it is.

The version needs more care. Today the code takes the maximum of the local and remote versions, stores it in service.i, passes it to zzdb and then compares it with 169 to choose the initialize call. That fits when the highest version is what gets loaded. It does not fit a caller who deliberately picks an older bundled module, because the number would describe a module that was not loaded. A version of 169 or more sends both the wall time and the elapsed realtime, and an older local module probably lacks that call.

So when the caller prefers local and localVersion is above zero, the recorded version is localVersion, and in every other case it is the maximum as before. The check against zero covers an app with no bundled module, for which getLocalVersion returns 0. PREFER_LOCAL can then still fall back to the remote module, and recording 0 would be wrong, so the maximum is the right value there. I rename the variable to moduleVersion, since it is no longer always a maximum.

Take local 150, remote 170 and no flag. Under the present lines the policy is PREFER_HIGHEST_OR_LOCAL_VERSION, the maximum is 170, localPreferred is 0, and 170 passes the 169 test. A three-argument construction gives exactly the same afterwards. With the preference set, the policy becomes PREFER_LOCAL, the version is 150, localPreferred is 1, and 150 falls below 169, so only the wall time is sent. With local 172 and remote 170 the version is 172 and localPreferred is 1 whether or not the caller asks; only the load policy differs.

I deliberately do not apply the version rule to the resource flag. With the flag true, local 150 and remote 170, the code records 170 today, and that number goes into service.i and zzdb. Apps that already ship the flag would see a different recorded version and a different initialize call, and that is a separate decision from adding an option. If the flag and the caller's preference are both set, the preference decides the version, so the result is 150.

One corner remains the same as for the flag. With no local module and remote 170, a caller who prefers local gets version 170 but still has localPreferred set to 1, which is what a true flag produces now. I keep the two alike there, because the value states a preference and not what was found. Several comments also need to follow the code: the summary that says the flag alone chooses the policy, the note on preferHighest, the one on localPreferred, and the one that calls the recorded number a max version.

Tests should pin down the policy, service.i, the flag given to zzdb and the initialize variant together. The useful cases are 150 against 170 with and without the preference, 0 against 170 with the preference, and the preference at false with the resource flag true, which must still select PREFER_LOCAL and record 170. A local version of exactly 169 against a higher remote one, with the preference set, is worth adding, since it must still send the elapsed realtime.

@@ -1,6 +1,7 @@
 /*
  * Loads the measurement dynamite module, stores the remote service on the zzez instance and
- * initializes it. A resource flag read with the app id chooses the load policy. The local and
+ * initializes it. A resource flag read with the app id chooses the load policy, unless the caller
+ * asks for the local module, which then wins over the flag. That choice and the local and
  * remote module versions then determine the recorded version, whether local is preferred, and
  * which initialize call is made. Load failures are reported through service.b and clear the stored
  * service, and any other exception is reported the same way.
@@ -24,12 +25,23 @@
     public final Context context;
     public final Bundle params;
     public final zzez service;
+    // True when the caller asked for the local module. False leaves the decision to the resource
+    // flag and never lifts a force-disable.
+    public final boolean preferLocalModule;
 
     public RemoteAnalyticsInitializer(zzez zzezVar, Context context, Bundle bundle) {
+        this(zzezVar, context, bundle, false);
+    }
+
+    // With preferLocalModule set, this initialization loads the module bundled with the app when
+    // there is one, even if a newer remote module is available and the resource flag is absent or
+    // false. The recorded version and the initialize call then follow the bundled module.
+    public RemoteAnalyticsInitializer(zzez zzezVar, Context context, Bundle bundle, boolean preferLocalModule) {
         super(zzezVar, true);
         this.context = context;
         this.params = bundle;
         this.service = zzezVar;
+        this.preferLocalModule = preferLocalModule;
     }
 
     @Override
@@ -45,9 +57,10 @@
             // If the first app-id lookup is empty, zza is called again for the id passed with the
             // resource lookup. A null result means the flag is absent.
             Boolean forceDisableUpdates = zzhu.zzc("google_analytics_force_disable_updates", context.getResources(), TextUtils.isEmpty(appId) ? zzhu.zza(context) : appId);
-            // Only an explicit true for force-disable selects PREFER_LOCAL; null or false keeps
-            // PREFER_HIGHEST_OR_LOCAL_VERSION.
-            int preferHighest = (forceDisableUpdates == null || !forceDisableUpdates.booleanValue()) ? 1 : 0;
+            // The caller's preference or an explicit true for force-disable selects PREFER_LOCAL.
+            // Without the preference, a null or false flag keeps PREFER_HIGHEST_OR_LOCAL_VERSION.
+            boolean localRequested = this.preferLocalModule || Boolean.TRUE.equals(forceDisableUpdates);
+            int preferHighest = localRequested ? 0 : 1;
             try {
                 zzcp remoteService = zzco.asInterface(DynamiteModule.load(context, preferHighest != 0 ? DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION : DynamiteModule.PREFER_LOCAL, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
                 // The service is stored before the null check, so a null instance is also recorded
@@ -58,19 +71,29 @@
                 }
                 int localVersion = DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
                 int remoteVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
-                int maxVersion = Math.max(localVersion, remoteVersion);
-                // Local is preferred when updates are force-disabled or the remote version is
-                // older. For example, local 172 with remote 170 gives a max of 172 and
-                // localPreferred true, while local 150 with remote 170 gives 170 and false.
-                if (Boolean.TRUE.equals(forceDisableUpdates) || remoteVersion < localVersion) {
+                // The recorded version is the highest one available, except when the caller asked
+                // for the local module and one is bundled. It is then the local version, so that a
+                // newer remote version does not select a call meant for another module. A local
+                // version of 0 means that nothing is bundled.
+                int moduleVersion;
+                if (this.preferLocalModule && localVersion > 0) {
+                    moduleVersion = localVersion;
+                } else {
+                    moduleVersion = Math.max(localVersion, remoteVersion);
+                }
+                // Local is preferred when the caller or the force-disable flag requests it, or when
+                // the remote version is older. For example, with no request, local 172 with remote
+                // 170 gives version 172 and localPreferred true, while local 150 with remote 170
+                // gives 170 and false. The caller's preference turns the latter into 150 and true.
+                if (localRequested || remoteVersion < localVersion) {
                     localPreferred = 1;
                 } else {
                     localPreferred = 0;
                 }
-                service.i = maxVersion;
-                zzdb initParams = new zzdb(161000L, maxVersion, localPreferred != 0, this.params, zzhu.zza(context));
+                service.i = moduleVersion;
+                zzdb initParams = new zzdb(161000L, moduleVersion, localPreferred != 0, this.params, zzhu.zza(context));
                 long version = service.i;
-                // The call variant depends on the recorded max version: 169 or higher passes both
+                // The call variant depends on the recorded version: 169 or higher passes both
                 // the creation wall time and the elapsed realtime, and anything lower passes the
                 // wall time only.
                 if (version >= 169) {
